The selectivity statistics describe each triple pattern on its own, but nothing says how two patterns relate. Anyone who orders patterns has to rebuild the shared variables from raw sets and invent their own guess at how many rows a join yields. Stats should answer this itself: which variables two triples share, whether they join or form a cartesian product, and a rough row estimate for joining them or a sequence of them in a given order. The estimate must handle zero and negative counts and must not overflow on very large ones.

Today a Stats holds a triple, its selectivity, its matching-row count and the set of variables taken from subject, predicate and object. The only relational question it answers is numVarsInCommon, which counts how many of its own variables occur in a collection of names that the caller supplies. It knows nothing about another Stats. It also says nothing about the size of anything beyond the single pattern.

That falls short of what an optimizer over these statistics needs. Ordering a basic graph pattern depends on two things per step: whether the next pattern shares a variable with what has already been joined, and how large the intermediate result gets. Both follow directly from data Stats already holds, namely numMatching and the variable set. Each caller has to rebuild them from getVars and getNumMatching. The SimpleSelectivityOptimizer, which receives the full set of Stats from the estimator, probably does some of that by hand.

I want the estimate to live next to the data it uses. Stats already works out the variable set once at construction. A join estimate is the natural next thing to ask of that set. I am not putting it on the SelectivityEstimator interface. That would force SimpleSelectivityEstimator and SimpleFilterEstimator to implement it, and the estimate does not depend on the estimator or on a connection. Pure methods on Stats keep every existing implementation compiling.

The new public surface has four methods. getSharedVars(Stats) returns a fresh set of the variables both triples contain, so callers can see which variable a join runs on. joinsWith(Stats) is true when at least one variable is shared, and it reuses numVarsInCommon with the other triple's variables. estimateJoinSize(Stats) estimates the rows of the pairwise join. The static estimateOrderedJoinSize(Collection) estimates a left-deep join taken in iteration order. I name the static one differently from the instance method on purpose. An overload on Stats versus Collection would make a null argument ambiguous, and it would read as if both meant the same thing.

For the estimate rule I have only row counts, not distinct-value counts per variable. The textbook equi-join estimate |A|·|B| / max(V(A,x), V(B,x)) needs those distinct counts. The conservative substitute is to treat the larger side as having one distinct value per row, which reduces the formula to min(|A|, |B|). Without a shared variable the patterns form a cartesian product, so the estimate is |A|·|B|. I considered using the stored selectivity, for example multiplying selectivities and scaling by a total tuple count. That would need the caller to pass the total from getTotalNumTuples. It would also need a rounding mode for BigDecimal division, which the file has never chosen. Row counts alone keep the rule free of parameters. The selectivity field stays exactly as it is.

Here is one example with A for ?s :p ?o at 100 rows (vars {s, o}), B for ?o :q ?x at 10 rows (vars {o, x}), and C for ?y :r :c at 5 rows (vars {y}). Today the nearest a caller can get is A.numVarsInCommon(B.getVars()), which returns 1, and there is no size at all. With the new methods, A.getSharedVars(B) is {o}, A.joinsWith(B) is true, and A.estimateJoinSize(B) is min(100, 10) = 10. A.joinsWith(C) is false, and A.estimateJoinSize(C) is 100 · 5 = 500.

The ordered estimate shows why order matters and why it is worth having. For the order A, B, C, the running count starts at 1 with no variables seen. Joining A gives 1 · 100 = 100 and the seen set becomes {s, o}. B shares o, so the count drops to min(100, 10) = 10 and the set grows to {s, o, x}. C shares nothing, so the result is 10 · 5 = 50. For the order A, C, B, the steps give 100, then 500 as a cartesian product, then min(500, 10) = 10. The final estimate differs, and the intermediate 500 is exactly what a greedy optimizer wants to avoid. I use the union of variables seen so far as the left side's variables, because after a join every bound variable of either input is available to the next pattern.

The starting value of 1 needs care. An empty collection returns 1, which is the single empty row of an empty join. That matches the identity of the product rule, and it lets a single triple come out as its own count: multiplying 1 by n gives n. Returning 0 for the empty case would have made a lone triple come out as 0 under the same loop, so 1 is the consistent choice. I say this in the method's comment.

Counts can be odd. The constructor stores numTuples as given, and nothing stops an estimator from passing a negative value. The new estimates clamp both sides at zero before combining, so a negative count reads as zero. The stored value and getNumMatching are unchanged. I document this on the constructor and on getNumMatching, so nobody expects the accessor itself to clamp. A zero on either side gives zero in both branches, since min(0, r) is 0 and the multiply returns 0.

Overflow is the other hazard. Two counts of 4,000,000,000 multiply to 1.6·10^19, which exceeds Long.MAX_VALUE of about 9.22·10^18, and plain long multiplication would wrap to a meaningless or negative number. A private saturatedMultiply returns 0 when either factor is 0. It returns Long.MAX_VALUE when a exceeds Long.MAX_VALUE / b, and the exact product otherwise. Because both factors are already non-negative, that single division check is enough. Saturating keeps comparisons between candidate orders meaningful: a huge product still ranks as huge. I prefer this to BigDecimal arithmetic because the result is a plain long and stays comparable to getNumMatching.

A triple made only of constants has an empty variable set. It never shares anything, so it multiplies into the running count. A constant pattern that matches once leaves the estimate alone, and one that matches nothing collapses it to zero. That is the right reading for a ground triple in a pattern. A repeated variable such as ?x :p ?x already counts once in the set, so it shares at most that one name with another triple, and the rule is unaffected.

None of this touches existing behaviour. equals and hashCode still depend on the triple alone. toString keeps its format. numVarsInCommon keeps its signature and result, and Model is untouched. getSharedVars returns a new HashSet, so a caller changing it cannot corrupt the Stats, and the new methods never modify this.vars. The shared-variable helper reads the other Stats' private vars field directly, which is legal inside the same class and avoids going through getVars. I also update the file's header comment and the Stats class comment to mention the join estimates, since both currently describe Stats purely as a per-triple record.

A test should pin down several cases. It should check the shared set and joinsWith for overlapping and disjoint triples. It should check the pairwise values 10 and 500 from the example above. It should check 50 and 10 for the two orderings, with 500 appearing as the intermediate of the second. It should check 1 for an empty collection and n for a single triple. It should check that a negative count behaves as zero in both branches. Finally, it should check that two counts of 4,000,000,000 without shared variables saturate to Long.MAX_VALUE instead of wrapping.

@@ -2,7 +2,9 @@
  * Supplies statistics for SPARQL triple patterns: implementations take a JDBC connection and a set
  * of models, and return per-triple Stats and a total tuple count. Stats pairs a triple with its
  * selectivity and matching-row count, and works out the triple's variable set once, at
- * construction. Equality and hashing of Stats use the triple alone. Model names an RDF model with
+ * construction. Stats can also estimate how many rows a join of triples yields, from their
+ * matching-row counts and the variables they share, either for a pair or for a sequence joined in
+ * a given order. Equality and hashing of Stats use the triple alone. Model names an RDF model with
  * a virtual flag and compares names without regard to case, hashing the upper-cased name so that
  * equal models hash alike.
  */
@@ -30,6 +32,11 @@
 
     /**
      * Wrapper for simple statistics.
+     *
+     * Besides the per-triple numbers, a Stats can tell which variables it shares with another
+     * triple and estimate the rows of joining the two. A shared variable makes the join
+     * selective, estimated as the smaller of the two counts; without one the triples form a
+     * cartesian product, estimated as the product of the counts, saturating at Long.MAX_VALUE.
      */
     class Stats {
         private final BigDecimal selectivity;
@@ -39,7 +46,8 @@
 
         /**
          * The triple must be non-null, since its variables are read here; numTuples is stored as
-         * the count that getNumMatching returns.
+         * the count that getNumMatching returns. The value is stored unchanged; only the join
+         * estimates read a negative count as zero.
          */
         public Stats(final long numTuples, final BigDecimal selectivity, final TriplesBlock triple) {
             this.numMatching = numTuples;
@@ -67,6 +75,35 @@
             return vars;
         }
 
+        /**
+         * Estimates the rows of joining a left side, given by its row count and variables, with
+         * the right triple. Both counts are read as zero when negative.
+         */
+        private static long joinEstimate(final long leftRows, final Set<String> leftVars,
+                                         final Stats right) {
+            final long l = Math.max(0L, leftRows);
+            final long r = Math.max(0L, right.numMatching);
+            for (final String v : right.vars) {
+                if (leftVars.contains(v)) {
+                    return Math.min(l, r);
+                }
+            }
+            return saturatedMultiply(l, r);
+        }
+
+        /**
+         * Multiplies two non-negative counts, returning Long.MAX_VALUE instead of overflowing.
+         */
+        private static long saturatedMultiply(final long a, final long b) {
+            if (a == 0L || b == 0L) {
+                return 0L;
+            }
+            if (a > Long.MAX_VALUE / b) {
+                return Long.MAX_VALUE;
+            }
+            return a * b;
+        }
+
         public Set<String> getVars() {
             return vars;
         }
@@ -75,6 +112,9 @@
             return vars.size();
         }
 
+        /**
+         * Returns the count passed to the constructor, unchanged even when negative.
+         */
         public long getNumMatching() {
             return numMatching;
         }
@@ -90,6 +130,7 @@
         /**
          * Counts this triple's variables that occur in the given collection, using its
          * case-sensitive contains; with vars {s, o} and an argument {o, x}, the result is 1.
+         * To compare with another triple directly, see getSharedVars and joinsWith.
          */
         public int numVarsInCommon(final Collection<? extends String> vars) {
             int count = 0;
@@ -99,6 +140,55 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * Returns the variables this triple shares with the other, in no particular order. With
+         * vars {s, o} here and {o, x} there, the result is {o}. The set is a fresh copy, so
+         * changing it leaves both Stats as they were.
+         */
+        public Set<String> getSharedVars(final Stats other) {
+            final Set<String> shared = new HashSet<String>();
+            for (final String v : this.vars) {
+                if (other.vars.contains(v)) {
+                    shared.add(v);
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * True when the two triples have at least one variable in common, so that evaluating
+         * them together is a join rather than a cartesian product.
+         */
+        public boolean joinsWith(final Stats other) {
+            return numVarsInCommon(other.vars) > 0;
+        }
+
+        /**
+         * Estimates the rows of joining this triple with the other. With a shared variable the
+         * larger side is taken to hold one distinct value per row, so |A| * |B| / max(|A|, |B|)
+         * gives the smaller count; without one the result is the product of the counts,
+         * saturating at Long.MAX_VALUE. Negative counts are read as zero.
+         */
+        public long estimateJoinSize(final Stats other) {
+            return joinEstimate(this.numMatching, this.vars, other);
+        }
+
+        /**
+         * Estimates the rows of joining the triples in iteration order. The running result is
+         * treated as one relation whose variables are the union of those joined so far, and each
+         * step uses the rule of estimateJoinSize. An empty collection yields 1, the single empty
+         * row of an empty join; a single triple yields its own count.
+         */
+        public static long estimateOrderedJoinSize(final Collection<? extends Stats> triples) {
+            long rows = 1L;
+            final Set<String> seen = new HashSet<String>();
+            for (final Stats s : triples) {
+                rows = joinEstimate(rows, seen, s);
+                seen.addAll(s.vars);
+            }
+            return rows;
         }
 
         @Override
